The list divider decoration paints a line directly below each row but never sets aside any room for it. Since item decorations paint before the rows, the line lands underneath the top of the next row and is hidden wherever that row has an opaque background. The lists using it then show no visible separation at all. Rows should get a gap exactly as tall as the divider, with the line drawn inside that gap. Rows whose divider is skipped (first, last or second-to-last) should get neither the line nor the gap.

Today the decoration only overrides onDraw. For each attached child it computes a band that starts at child.getBottom() plus the bottom margin and is divider.getIntrinsicHeight() tall. It then draws into that band unless one of the skip flags rules the row out. Nothing tells the RecyclerView that the band exists. The next row is laid out directly below the previous one's bottom margin, so it occupies exactly the pixels the divider was painted into. Because onDraw runs before the children are drawn, the row paints over the divider. With a row background of any solid colour, the divider never shows.

The fix is to reserve the space. I will override getItemOffsets and give each row a bottom inset equal to the divider's intrinsic height. The band onDraw already computes then lines up exactly with the decorated gap between this row and the next: it starts at the child's bottom plus bottom margin and ends intrinsic-height pixels later. The drawing arithmetic itself does not need to move, only its comment, which should now say that it fills the reserved gap.

The skip rules must apply identically in both places. If getItemOffsets reserved space for the last row while onDraw skipped drawing there, the list would show an empty strip. Copying the condition into a second method invites the two from drifting apart. So I will pull the rule into one private helper that takes the adapter position and the item count, and call it from both.

The nested structure in onDraw, an outer skipFirst test with two continue statements inside, becomes two early returns of false and a final negated return in the helper. Behaviour stays the same: a row gets a divider only if it is not position 0 with skipFirst set, not the last item with skipLast set, and not the second-to-last item with skipSecondToLast set. The 5-item example in the existing comment still holds and moves with the logic. I considered offsetting the top of each row instead of the bottom. That would make the first row's gap the awkward case rather than the last's, and it would move the divider away from where onDraw already paints it, so I am keeping the bottom inset.

A worked example with 5 items, skipLast set and a divider 1px tall. Today rows 0 to 3 have a line painted under them that row 1 to row 4 then cover, and every row has a zero inset. Afterwards rows 0 to 3 each get a 1px bottom inset with the line visible in it, and row 4 gets an empty inset and no line. For a list built with all flags false, as the favourites and glossary lists are, every row gains the 1px gap, including the last. The strategies list passes skipFirst, so its row 0 gets neither gap nor line. Callers will see their content grow by one divider height per decorated row. That is the point of the change.

Rows in the middle of removal report RecyclerView.NO_POSITION, which is -1, from getChildAdapterPosition. With the helper, hasDivider(-1, n) is false only when skipLast is set and n is 0, or skipSecondToLast is set and n is 1. That is exactly how onDraw treats such rows today, and getItemOffsets now agrees with it. I am deliberately not adding a special case for -1, so the drawing stays unchanged for these rows.

One edge remains. Insets are cached per view, and RecyclerView probably does not recompute them for untouched rows when an insert or removal changes which row is last or first. With skipLast or skipFirst, a row that just stopped being the end may keep a stale inset until its next rebind or until invalidateItemDecorations is called. I still have to check how the strategies list updates its data. The fix for that would belong to the caller, not here.

A test should attach the decoration to a RecyclerView with a known adapter size and a drawable of fixed intrinsic height. It should then assert the bottom inset of each position for each flag combination: intrinsic height where a divider is drawn, zero where one is skipped. A second check should confirm that the rectangle passed to setBounds in onDraw matches the decorated bounds of each row.

@@ -1,14 +1,17 @@
 /*
  * Draws a horizontal divider under each visible RecyclerView row, using either the theme's list
- * divider or a given drawable. It can leave out the divider under the first, last or
- * second-to-last adapter item. Each row is checked against its adapter position and the state's
- * item count on every draw pass.
+ * divider or a given drawable, and reserves room for it below the row so the divider sits in its
+ * own gap instead of underneath the next row. It can leave out the divider under the first, last
+ * or second-to-last adapter item; such rows get neither a divider nor the extra room. Each row is
+ * checked against its adapter position and the state's item count whenever offsets are measured
+ * and on every draw pass.
  */
 package com.jaldalia.forexstrategies.code;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -41,6 +44,18 @@
     }
 
     @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // Leave room below each row for the divider drawn in onDraw, using the same skip rules so
+        // rows without a divider get no gap either.
+        int position = parent.getChildAdapterPosition(view);
+        if (hasDivider(position, state.getItemCount())) {
+            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        } else {
+            outRect.setEmpty();
+        }
+    }
+
+    @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
@@ -50,23 +65,29 @@
             int position = parent.getChildAdapterPosition(child);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts just below the child's bottom margin and is as tall as the
-            // drawable's intrinsic height, spanning the width inside the parent's padding.
+            // drawable's intrinsic height, filling the gap reserved by getItemOffsets and spanning
+            // the width inside the parent's padding.
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
-            if (!(skipFirst && position == 0)) {
-                // The last and second-to-last checks compare the adapter position with the number
-                // of items in the list, so they match its true end.
-                if (skipLast && state.getItemCount() == position + 1) {
-                    continue;
-                }
-                // Example: with 5 items, position 4 matches the last-item check above and position
-                // 3 matches this one.
-                if (skipSecondToLast && state.getItemCount() == position + 2) {
-                    continue;
-                }
+            if (hasDivider(position, state.getItemCount())) {
                 divider.draw(c);
             }
         }
     }
+
+    // Shared by getItemOffsets and onDraw so the reserved gap and the drawn divider always agree.
+    private boolean hasDivider(int position, int itemCount) {
+        if (skipFirst && position == 0) {
+            return false;
+        }
+        // The last and second-to-last checks compare the adapter position with the number of
+        // items in the list, so they match its true end.
+        if (skipLast && itemCount == position + 1) {
+            return false;
+        }
+        // Example: with 5 items, position 4 matches the last-item check above and position 3
+        // matches this one.
+        return !(skipSecondToLast && itemCount == position + 2);
+    }
 }
